Links handed over from a browser open the wrong web address. The address is rebuilt from the decoded query, so escaped characters such as %26 or %20 turn into real separators or spaces, and a value that contained "&" is split in two. A link with no query opens an address ending in "?null". Any "#" fragment is dropped, and a link without a host opens "https://null/...". The page that opens should match the incoming link: same encoding, no empty query, fragment kept, and nothing opened when there is no host.

When the activity is started from a browser link, parseIntentFromBrowser takes the Uri from the intent and reads its scheme, host, path and query with getScheme, getHost, getPath and getQuery. It acts only when the path is non-empty. Either the path contains "coursejoin", which opens a video room, or the method rebuilds an https address from the pieces and passes it to UrlUtils.openURL. In both cases it then clears the data on the intent so that the next resume does not repeat the work.

The rebuilt address is "https://" + host + path.replace("id=","") + "?" + query. There are several faults in that one expression. getQuery and getPath on an Android Uri return decoded strings. A query that arrived as "title=a%26b" comes back as "title=a&b". Pasting that into a new address changes what it means: the page now sees a parameter "title" with value "a" and a second, empty parameter "b". The same happens with %20, %3D, %23 and any other escape. A "#" that was escaped as %23 can even turn into a fragment marker and cut the query short.

The second fault is that the query is appended unconditionally. getQuery returns null when the link has no "?" part, and string concatenation turns that null into the text "null". A link to a plain page therefore opens "https://<host>/page?null". Most servers tolerate that, but it is still a wrong address, and a page that reads its own query string sees a parameter that was never sent.

The third and fourth faults are quieter. The fragment is never read, so a link that points at an anchor on a page loses it. getHost can return null for a link whose authority is missing, and then the address becomes "https://null/...". The check that follows, url != null && url.length() > 10, does not catch either case. url is the result of a concatenation and can never be null. "https://" alone is eight characters, the path is non-empty by the time we get here, and a null host or query still adds four characters each, so the length test is always true. In effect that guard does nothing.

I want the rebuilt address to carry the link's own encoding, add a "?" only when there is a query, keep the fragment, and produce nothing at all when there is no host. The Uri class already keeps the raw forms: getEncodedPath, getEncodedQuery and getEncodedFragment return the text exactly as it appeared in the link. Using them is the direct fix. The alternative the code seems to suggest is to take the decoded pieces and re-encode them with Uri.encode, as the search box does for its keywords. That would be wrong here. Uri.encode would also escape the "=" and "&" that separate the query's own parameters, and it cannot know which characters were escaped in the original. Only the encoded getters preserve the link as sent.

I will move the building of the address into a small private helper that takes the Uri and returns either the address or null. That keeps parseIntentFromBrowser readable. It also gives the null-host case an honest result, which the caller can test in place of the dead length check. The helper uses a StringBuilder, appends "https://" and the host, then the encoded path with every "id=" removed as before. It appends "?" and the encoded query only when the query is non-empty, and "#" and the encoded fragment only when that is non-empty. For emptiness I reuse StringUtils.isNullOrEmpty, which the file already calls for the cached host type.

The "id=" removal stays as it is. It is odd, but links probably depend on it, and it works the same on the encoded path: "=" is a legal path character, so the encoded path still shows "id=" literally wherever the link wrote it unescaped. The scheme also stays forced to https. The incoming scheme is whatever the browser used to reach the app, and the existing comment already states that it is dropped.

The "coursejoin" branch is untouched. It still looks at the decoded path and reads roomid and auto with getQueryParameter, which decodes them correctly one value at a time. Because that branch comes first, a room link with no host still opens its room exactly as today. Only the web-page branch depends on the helper's result.

For the else branch, the condition becomes a plain null check on the helper's result. When the host is missing, nothing opens. The intent's data is still cleared afterwards, because the clearing sits after the if/else and does not depend on which branch ran. So a hostless link is handled once and forgotten, instead of sending the user to "https://null". The log line that prints "url:" now prints "url:null" in that case, which is accurate.

Here is an example. Take a link with some host, path "/live/id=42" and encoded query "title=a%26b". Today getQuery gives "title=a&b", and the page receives "https://<host>/live/42?title=a&b", which has two parameters. With the change, the page receives "https://<host>/live/42?title=a%26b", one parameter whose value decodes to "a&b". A second example is a link with path "/news/7", no query and fragment "top". Today it opens "https://<host>/news/7?null" and the anchor is lost. With the change it opens "https://<host>/news/7#top".

Some edge cases. A link whose query is present but empty, such as ".../page?", gives an empty encoded query, so no bare "?" is appended. An opaque Uri has a null path, so it is still ignored before the helper is reached, as now. A path-less link is also still left alone, as the existing comment promises. I also guard a null encoded path in the helper. It cannot really be null once the decoded path is non-empty, but returning null there costs nothing and keeps the helper safe if it is ever called from elsewhere.

The infos log line keeps using the decoded values. It is diagnostic only, and the decoded form is easier to read there. Nothing else in the activity reads these pieces, so the class header comment about links being handled on create and on resume remains true. The comment above the URL construction has to change, because it currently describes the raw query being appended. I will reword it to mention the encoded parts, the optional query and the kept fragment.

A test should pin down the following. A link with an escaped "&" in a query value reaches UrlUtils.openURL with the escape intact. A link without a query produces no "?" and no "null". A fragment survives. A link without a host opens nothing, yet still has its data cleared so that the next onResume does nothing. A "coursejoin" link should keep starting the room with the same roomid and auto values as before.

@@ -257,9 +257,10 @@
                 if( path != null && path.length() > 0 ) {
                     LogUtils.error(infos + " length" + path.length() );
 
-                    // Rebuilds an https address from the host, the path with every "id=" removed,
-                    // and the raw query; the scheme of the incoming link is dropped.
-                    String url = "https://" + host + path.replace("id=","") + "?" + query;
+                    // Rebuilds an https address from the host, the encoded path with every "id="
+                    // removed, the encoded query only when there is one, and the fragment; the
+                    // scheme of the incoming link is dropped. It is null when there is no host.
+                    String url = buildUrlFromLink(uri);
                     LogUtils.error("url:" + url);
 
                     // A path containing "coursejoin" opens a video room instead of a web page. A
@@ -270,7 +271,7 @@
                         int auto = TypeConvert.parseInt(uri.getQueryParameter("auto"), 0);
                         LogUtils.info("roomid:" + roomId);
                         RTCUtils.startRTCRoom(this, roomId, auto);
-                    }else if( url != null && url.length() > 10 ){
+                    }else if( url != null ){
                         //直接打开链接
                         UrlUtils.openURL(this, url);
                     }
@@ -282,6 +283,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据浏览器传入的链接拼出要打开的 https 地址
+     * Returns null when the link has no host, since there is no page to open then.
+     */
+    private String buildUrlFromLink(Uri uri) {
+        String host = uri.getHost();
+        String encodedPath = uri.getEncodedPath();
+        if( StringUtils.isNullOrEmpty(host) || encodedPath == null )
+            return null;
+
+        // Uses the encoded parts, so escapes such as %26 or %20 reach the page as they were sent
+        // instead of being decoded into separators or spaces.
+        StringBuilder builder = new StringBuilder("https://");
+        builder.append(host);
+        builder.append(encodedPath.replace("id=", ""));
+
+        // A link without a query gets no "?" at all.
+        String encodedQuery = uri.getEncodedQuery();
+        if( !StringUtils.isNullOrEmpty(encodedQuery) ){
+            builder.append('?').append(encodedQuery);
+        }
+
+        String encodedFragment = uri.getEncodedFragment();
+        if( !StringUtils.isNullOrEmpty(encodedFragment) ){
+            builder.append('#').append(encodedFragment);
+        }
+
+        return builder.toString();
     }
 
 
